Adding new products and updating existing ones in the search index are two separate private methods with the same loop and the same uuid-keyed index request. Only their console messages differ. The index name, type and document id choice therefore live in two places that have to be kept in step by hand. I want a single path for writing products into the index, with the same requests and console output as today.

Today productData converts the added and the updated product sets with transModel and hands them to addProduct and updateProduct. Both methods do the same thing for each ProductModel. They serialise it with JsonUtils.toJson, call prepareIndex("b2b2csearch", "products") with the uuid as id, block on actionGet and print a line. The only difference is the printed prefix: "now update==========" in one and "now add json==============" in the other. The comment in addProduct already says it uses the same uuid-keyed call as updateProduct and overwrites an existing document. So the split is in name only. Any later change to the index name, the type or the id choice would have to be made twice, and missing one would quietly send adds and updates to different places.

I want one private method that takes the product list and the log prefix and does the serialise, index and print steps once. productData then calls it twice: first with listAdd and the add prefix, then with listUpdate and the update prefix. The two comments about overwrite semantics move into one doc comment on the shared method. That is now the only place the rule needs stating. Passing the prefix keeps the console output exactly as it is today. I keep the IndexResponse assignment as it stands so the existing import stays in use and the request chain is unchanged.

I also consider keeping addProduct and updateProduct as one-line wrappers around the shared method. They are private and only productData calls them, so the wrappers would only add names without meaning anything. A boolean "isUpdate" flag is another option, but it would push a branch into the loop just to pick a string. The string itself is the only thing that varies, so passing it directly is simpler. The repeated "b2b2csearch"/"products" literals in deleteProduct also invite a constant. That goes beyond merging the two write paths, so I leave deleteProduct as it is.

Order and behaviour stay the same. Adds are indexed first, then updates, then deletions run last, exactly as productData sequences them now. With listAdd holding one product with uuid "a1" and listUpdate holding one with uuid "b2", the present code sends an index request for id "a1" and prints "now add json=============="+pm. It then sends one for id "b2" and prints "now update=========="+pm. The new code sends the same two requests in the same order with the same two lines. An empty list gives no requests and no output in both cases, and the size printouts in productData are untouched. A null list still throws NullPointerException earlier, inside transModel.

A test for this would stub ProductInteractiveService with small add and update lists. It would check that each uuid ends up indexed as a document with the matching id in b2b2csearch/products. It would also check that a uuid present in both the add list and the delete list is absent after productData returns. The existing test that calls productData on the injected bean keeps working, because the public method and its effects are unchanged.

@@ -89,11 +89,11 @@
 	 */
 	public void productData(){
 		List<ProductModel> listAdd = transModel(pis.getAddSearchProduct());
-		addProduct(listAdd);
+		indexProducts(listAdd, "now add json==============");
 		System.out.println("listAdd==="+listAdd.size());
 		
 		List<ProductModel> listUpdate = transModel(pis.getUpdateSearchProduct());
-		updateProduct(listUpdate);
+		indexProducts(listUpdate, "now update==========");
 		System.out.println("listUpdate==="+listUpdate.size());
 		
 
@@ -115,28 +115,19 @@
 	
 }
 
-private void updateProduct(List<ProductModel> listUpdate){
-		for(ProductModel pm:listUpdate){
+/**
+ * Indexes each product with its uuid as document id and prints logPrefix followed by the product.
+ * Indexing replaces any stored document with that id, so adding and updating are the same call,
+ * the whole source is resent and adding a product that is already indexed overwrites it.
+ */
+private void indexProducts(List<ProductModel> products, String logPrefix){
+		for(ProductModel pm:products){
 			String json = JsonUtils.toJson(pm);
-			// Indexing with the uuid as document id replaces any stored document with that id, so
-			// the whole source is resent.
 			IndexResponse response = SearchHelper.getClient().prepareIndex("b2b2csearch", "products").setId(pm.getUuid())
 			        .setSource(json).execute().actionGet();
-			System.out.println("now update=========="+pm);
+			System.out.println(logPrefix+pm);
 		}
 	
-}
-
-private void addProduct(List<ProductModel> listAdd){
-		for(ProductModel pm:listAdd){
-			String json = JsonUtils.toJson(pm);
-			// Uses the same uuid-keyed index call as updateProduct, so adding a product that is
-			// already indexed overwrites it.
-			IndexResponse response = SearchHelper.getClient().prepareIndex("b2b2csearch", "products").setId(pm.getUuid())
-			        .setSource(json).execute().actionGet();
-			System.out.println("now add json=============="+pm);
-		}
-		
 }
 
 
